When a request succeeds but the callback's own onSuccess throws, the same callback also receives onError with code -2, as if the reply could not be parsed. The same happens when onError throws for a server error. A single request can therefore report both success and failure, or two different errors. Callers then run their success and failure paths together and show a misleading parse-error message. Each request should reach the callback exactly once. Code -2 should mean only that the reply could not be read, not that the caller's handler failed.

Today, when the transport succeeds, onResponse puts everything in one try block. That covers parsing the body with parseResult(JSON.build(response.body)), checking bean.isSuccess(), reading the error code and message, the ErrorMessages fallback, and the calls to callback.onSuccess and callback.onError. The catch (Throwable e) after it turns any throw into callback.onError(-2, ErrorMessages.getMessage(-2), null). The comment in that block already admits the consequence: a callback that throws in onSuccess also receives onError with -2.

That is the defect. The catch is meant for a reply the SDK cannot understand, but it also catches the caller's own bugs. Take a callback whose onSuccess hits a NullPointerException while updating its state. The present code calls onSuccess(bean), the exception unwinds into the catch, and the same callback then gets onError(-2, ErrorMessages.getMessage(-2), null). The caller has been told the request both succeeded and failed. The error-message text blames the server reply for a fault in the caller's own code. The server-error path has the same problem. Take a reply whose error code is 40001 with an empty message: the callback gets onError(40001, ErrorMessages.getMessage(40001), bean). If that handler throws, it is called a second time with -2 and a null bean.

The cause is simply where the try ends. Parsing and working out the outcome belong inside it; calling the callback does not. So I want onResponse to settle everything that depends on the reply first, inside the guard, and invoke the callback once, after the guard.

Inside the try I keep parseResult, bean.isSuccess(), getErrorCode, getErrorMessage and the TextUtils.isEmpty fallback to ErrorMessages.getMessage(code). They sit in the same order as now, so a throw from any of them still yields the single -2 report it yields today. Their results go into locals declared before the try: bean, success, code and msg. The catch keeps its onError(-2, ...) call and then returns. That return makes bean and success definitely assigned after the try statement, so plain locals compile without default values that could be misread. After the try, a null callback returns early, as every branch does now. Otherwise exactly one of onSuccess(bean) or onError(code, msg, bean) runs.

I considered a narrower fix: wrapping each callback call in its own try and swallowing what it throws. That hides real bugs in callers and stacks handlers in a way that no longer reads like request routing. I also considered keeping the single try and adding a flag such as "already delivered" that the catch checks before reporting -2. It works, but it keeps the tangled control flow and adds state just to undo what the structure causes. Moving the calls out of the guard states the intent directly and needs no new members.

One consequence has to be named. An exception thrown by the callback is no longer absorbed inside onResponse; it now leaves onResponse and reaches the HTTP client that called it. What HttpClient does with a throw from onResponse still has to be checked. If it turned that into an onFailure call, the double report would come back by another route. If it probably logs it or lets it escape on its thread, that is the honest result: the caller sees its own failure instead of a false -2. Nothing changes for callbacks that do not throw, such as the one AuthorRequestManager passes to ApiRequest.request. They receive the same arguments in the same cases as today.

The edge cases stay as they are. A body that JSON.build or parseResult cannot handle still gives onError(-2, ErrorMessages.getMessage(-2), null) exactly once. A server error whose message is empty still falls back to ErrorMessages.getMessage(code), and the bean is still passed along. A null callback still means nothing is called. If ErrorMessages.getMessage(code) itself throws for a server error, that happens inside the guard as before and still becomes -2. onFailure is untouched: transport failures still pass the client's code and message through with no bean.

Two comments become false and must be fixed. The comment inside onResponse describing the onSuccess-then-onError(-2) behaviour is replaced by one saying that only reading the reply is guarded and that the callback runs afterwards. The class header says request routes every outcome to the callback. I extend it to say each outcome is reported once, and that an exception thrown by the callback is not turned into -2. The ErrorMessages fallback comment moves with its lines into the non-success branch.

A test should use a fake HttpRequest that delivers a successful JSON body to a callback whose onSuccess throws. It should assert that onError is never called and that the exception leaves onResponse. A second case should deliver a server error with an empty message to a throwing onError. It should assert a single onError call carrying the server's code, the ErrorMessages text and the bean. A third case should deliver an unparseable body. It should assert exactly one onError(-2, ...) with a null bean, which pins down that real parse failures still report as before.

@@ -2,8 +2,9 @@
  * Builds a signed parameter map, sends it form-encoded to the base API URL and parses the JSON
  * reply into an ApiResult. buildParams gathers device, network, account and SDK fields. It adds a
  * nonce, a timestamp and a signature made from those two plus DevInfo.sSecureKey. request routes
- * every outcome to the callback: success, a server error with its message, a parse failure as code
- * -2, or a transport failure with the client's own code and message. parseResult keeps the raw
+ * every outcome to the callback exactly once: success, a server error with its message, a parse
+ * failure as code -2, or a transport failure with the client's own code and message. An exception
+ * thrown by the callback itself is not reported back to it as -2. parseResult keeps the raw
  * JSON and copies req_id, count and tip from the data object.
  */
 package unnamed;
@@ -60,31 +61,39 @@
         request.execute(new HttpCallback<String>() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse<String> response) {
+                ApiResult bean;
+                boolean success;
+                int code = 0;
+                String msg = null;
                 try {
-                    // Any throw in this block, from parsing the body or from the callback's own
-                    // onSuccess or onError, lands in the catch, so a callback that throws in
-                    // onSuccess also receives onError with -2.
-                    ApiResult bean = parseResult(JSON.build(response.body));
-                    if (bean.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
+                    // Only reading the reply is guarded: a body that cannot be parsed is the one
+                    // case reported as -2. The callback is invoked after this block, so an
+                    // exception thrown by its own onSuccess or onError is not mistaken for a
+                    // parse failure and never leads to a second, -2 report.
+                    bean = parseResult(JSON.build(response.body));
+                    success = bean.isSuccess();
+                    if (!success) {
+                        code = bean.getErrorCode();
+                        msg = bean.getErrorMessage();
+                        // A server error without message text falls back to ErrorMessages' text
+                        // for its code.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = ErrorMessages.getMessage(code);
                         }
-                        return;
-                    }
-                    int code = bean.getErrorCode();
-                    String msg = bean.getErrorMessage();
-                    // A server error without message text falls back to ErrorMessages' text for
-                    // its code.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ErrorMessages.getMessage(code);
-                    }
-                    if (callback != null) {
-                        callback.onError(code, msg, bean);
                     }
                 } catch (Throwable e) {
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onError(code, msg, bean);
                 }
             }
 
